When SystemUI starts, the shade settings provider may not be reachable yet. If the first settings read throws, the signal display feature stays off until the next change broadcast, which may never come after a reboot. The read should be tried again a few times, with growing pauses, so a saved "on" setting takes effect shortly after startup.

Today connect builds a loadSettings runnable that runs one ContentResolver.call on a single-thread executor. A RuntimeException from that call is logged as SIGNAL_SETTINGS_UNAVAILABLE, value stays false, enabled is written false and a redraw is posted. Nothing reads the setting again except the receiver for the SHADE_CHANGED action, which fires only when the setting changes. connect runs once per process, right after install. That is early in SystemUI startup, when the provider's process may not be ready or the call may simply fail. A user who turned the feature on would then see native bars for the rest of the session.

I want the load to retry itself when it throws, and stay as it is otherwise. A null Bundle or a missing key means the provider answered, so that stays a definite "off" and starts no retry. I considered listening for a system broadcast such as user unlock. But the receiver checks that the sender's UID is the module's own, and a system sender would need its own path through that check. A bounded retry stays inside the existing load. Two constants hold the policy: SETTINGS_RETRIES caps consecutive retries at 5, and SETTINGS_RETRY_MS sets the base delay at 2000 ms, multiplied by the failure count. The retry is posted with MAIN.postDelayed and goes back through loadSettings, so the read still happens on the settings executor.

The runnable has to refer to itself. A local lambda cannot name its own variable, so I keep `Runnable loadSettings` as it is and add a one-slot array `retry`, filled right after the lambda is built. That leaves the two existing loadSettings.run() calls in the receiver and at the end of the try block untouched. The failure counter is an int array touched only on the settings thread, so it needs no locking. A successful read resets it to 0. That way, after a later success, a broadcast-triggered failure gets a fresh budget. While retries are pending, enabled stays false, exactly as after a failure today, and each attempt still ends with requestRedraw.

As an example, suppose the provider throws on every attempt. Today there is one read and enabled stays false for good. With the change, failures go 1 through 5 with delays of 2000, 4000, 6000, 8000 and 10000 ms, six reads in all over about 30 seconds. After the sixth failure, failures is 5, which is not below SETTINGS_RETRIES, so nothing more is scheduled. If the third read returns a Bundle with signalDisplay true, enabled becomes true, failures resets to 0 and REDRAW repaints the tracked drawables with adjusted levels. If registerReceiver itself throws, loadSettings never runs and the catch still forces the feature off, with no retries.

A broadcast load can fail while a retry is already pending. The shared counter still bounds the total, and an extra successful read only rewrites the same value. The comment above loadSettings says a RuntimeException leaves the feature off; it has to say that it also schedules another read. A test should pin down the number of reads and their spacing when every call throws, that the retries stop after the first successful read, and that a null result schedules nothing.

@@ -72,6 +72,13 @@
      * No-op until install supplies the diagnostics sink.
      */
     private static Consumer<String> log = state -> {};
+    /**
+     * How many consecutive settings reads that threw are retried, and the base pause before each
+     * retry, multiplied by the failure count, so a provider not yet reachable at startup does not
+     * leave the feature off until the next change broadcast.
+     */
+    private static final int SETTINGS_RETRIES = 5;
+    private static final long SETTINGS_RETRY_MS = 2000;
     /**
      * The thread's Binding is cleared while this runs, so its own setLevel calls are not taken as
      * binder calls; otherwise the adjusted value would be remembered as the native state and
@@ -593,8 +600,13 @@
         }
         connected = true;
         ExecutorService settingsExecutor = Executors.newSingleThreadExecutor();
-        // Settings are read on a single background thread; a null result, a missing key or a
-        // RuntimeException leaves the feature off, and every load ends with a redraw.
+        // Lets a failed read schedule the same load again; filled in once loadSettings exists.
+        Runnable[] retry = new Runnable[1];
+        // Consecutive failed reads, touched only on the settings thread.
+        int[] failures = {0};
+        // Settings are read on a single background thread; a null result or a missing key leaves
+        // the feature off, a RuntimeException leaves it off and schedules another read, at most
+        // SETTINGS_RETRIES times in a row, and every load ends with a redraw.
         Runnable loadSettings = () -> settingsExecutor.execute(() -> {
             boolean value = false;
             try {
@@ -602,12 +614,19 @@
                         Uri.parse("content://dev.nativecomplements.module.shade"),
                         "read", null, null);
                 value = result != null && result.getBoolean("signalDisplay", false);
+                failures[0] = 0;
             } catch (RuntimeException ignored) {
                 log.accept("SIGNAL_SETTINGS_UNAVAILABLE");
+                if (failures[0] < SETTINGS_RETRIES) {
+                    failures[0]++;
+                    // Waits longer after each consecutive failure.
+                    MAIN.postDelayed(retry[0], SETTINGS_RETRY_MS * failures[0]);
+                }
             }
             enabled = value;
             requestRedraw();
         });
+        retry[0] = loadSettings;
         try {
             app.registerReceiver(new BroadcastReceiver() {
                 @Override
